Every category display update uses the same TimeoutDays preference, whether the request covers the whole catalog or one category tree. A tree that is recalculated often cannot drop old display information sooner than the rest. Let an administrator set a timeout for a single CategoryKey through an optional preference named BusinessRule.ProductMgr.SuppressProductCategory.TimeoutDays.<CategoryKey>. It applies to requests for exactly that key. Without a usable value there, the general preference and its default of 5 days apply as today, and whole-catalog requests always use the general one. The log line for each run should also state the timeout used.

The service method settles a category key and a date, and then hands the calculation manager a number of days from getTimeoutDays. That method takes no argument. It reads one preference, TIMEOUT_DAYS_PREFERENCE, and falls back to DEFAULT_TIMEOUT_DAYS, which is 5. The category key is already known at the call, but it plays no part in choosing the timeout. A request for one category tree and a request for the whole catalog therefore always get the same number.

That is too coarse for a catalog whose parts change at different rates. A tree with frequent price list changes is probably recalculated more often than the rest, and an administrator may want its old display information gone after a day or two. Today the only way to get that is to lower the general preference, which shortens the period for every other request too. The reverse case, keeping one tree longer, has the same problem.

The request bean could in principle carry the number of days. I decide against that: the bean here shows only a category key and a date, a new field would change the message, and every sender would have to know the right figure. Retention is an administrator's decision and already lives in the preferences, so the finer setting belongs next to the general one. I build its name from the existing name plus a dot and the category key, so nobody has to maintain a separate list of keys in one value, and the existing parsing rules can apply to it unchanged.

The key -1 stands for the whole catalog. For it I go straight to the general preference and never look for a name ending in -1. A whole-catalog timeout is exactly what the general preference means, and two names for one thing would invite confusion. The literal in service becomes a named constant, because the lookup has to compare against the same value and the two must not drift apart. A request that sends -1 itself and one that sends no key at all behave alike.

An override counts only for the key given in the request. I do not climb from a category to its parents. Nothing in this class knows the category hierarchy, and a value inherited from somewhere up the tree would be hard to explain from a log. The class comment says this plainly, so that nobody sets a value on a parent and expects a request for a child to pick it up.

Parsing now has to happen for two names, so I move it into one helper that takes the preference name and returns null when there is no usable number. The general lookup turns that null into 5, and the lookup for a key turns it into the general lookup. The warning uses the name that was actually read, so a bad override is reported under its own name, while a bad general value produces the same text as it does now. The version without an argument stays, with the same results, in case other code in the package calls it.

Take category key 4711 with the general preference at "10" and the override for 4711 at "2". Under the present lines the calculation receives 10, because the override name is never read. Under the new lines it receives 2. A request for key 4712, with no override of its own, receives 10 both before and after. If the general preference is missing as well, 4712 gets 5, just as it does today.

Now let the override for 4711 be "two". The helper logs a warning that names the override and returns null, and the calculation receives 10. I prefer this to dropping straight to 5, since the general value is the administrator's stated wish for everything without a valid exception. Trimming carries over, so " 7 " still gives 7. There is still no range check: 0 or a negative number is passed on for either name, as it is now for the general one, and narrowing that would be a separate decision.

With more than one possible source, the log has to tell which number was in force, because the reply carries only the key and the date. I read the timeout into a local variable before the calculation and append it to the existing info line. Everything in that line up to the result code keeps its wording. Reading the value once also means that the logged number is exactly the one passed to the calculation.

Two things outside this class still have to be checked. The preference lookup should give null for a name that was never set; the existing null test suggests that it does, but it will now be asked for such names regularly. It is also worth confirming how far the calculation's cleanup reaches when it runs under a single category, so that a short override does not drop information belonging to other trees.

Tests should pin down the order of the sources: a valid override wins for its own key, another key falls through to the general value, an unparsable override falls back to the general value rather than to 5, and with neither set the answer is 5. One more case should set a value under the name ending in -1 and show that a whole-catalog lookup ignores it. The lookup without an argument deserves its own checks for a missing value, "five" and " 7 ", giving 5, 5 and 7.

@@ -4,6 +4,8 @@
  * reply bean that echoes the values actually used. prolog must run before service, which reads the
  * stored bean; otherwise service works on the defaults alone. A non-zero result code from the
  * calculation is raised as an ICCException after the reply has been put into the table.
+ * The timeout depends on the category key, so it is looked up only after the key is settled: first
+ * the preference for that key, then the general preference, then the built-in default.
  */
 package com.selnolia.apps.productMgr.suppressPC;
 
@@ -28,7 +30,10 @@
  * categories and products are shown (SuppressPCCalcMgr) for the category tree under CategoryKey
  * (-1: the whole catalog), based on the price lists active at DateUsed. Display information older
  * than the preference BusinessRule.ProductMgr.SuppressProductCategory.TimeoutDays (default 5)
- * days is dropped. The calculation runs in this request; the reply carries the request bean.
+ * days is dropped. For requests under a single category, the optional preference of the same name
+ * followed by a dot and the CategoryKey takes precedence. It counts for exactly that key, not for
+ * requests under its subcategories, and is not consulted for the whole catalog.
+ * The calculation runs in this request; the reply carries the request bean.
  */
 public class UpdateCategoryBLC extends BLC
 {
@@ -36,6 +41,13 @@
 
     public static final String TIMEOUT_DAYS_PREFERENCE = "BusinessRule.ProductMgr.SuppressProductCategory.TimeoutDays";
     private static final int DEFAULT_TIMEOUT_DAYS = 5;
+
+    /**
+     * Followed by a category key, this names the timeout preference for requests under that key.
+     */
+    private static final String CATEGORY_TIMEOUT_DAYS_PREFIX = TIMEOUT_DAYS_PREFERENCE + ".";
+
+    private static final long WHOLE_CATALOG_KEY = -1;
 
     /**
      * Null before prolog. service treats null the same as a request with no fields set.
@@ -52,7 +64,7 @@
     {
         BizObjTable table = new BeanTableDefault();
         // -1 is the whole catalog and applies when the request gives no CategoryKey.
-        Long categoryKey = new Long(-1);
+        Long categoryKey = new Long(WHOLE_CATALOG_KEY);
         Timestamp from = new Timestamp(System.currentTimeMillis());
         if (m_input != null) {
             if (m_input.getCategoryKey() != null) {
@@ -62,10 +74,12 @@
                 from = m_input.getDateUsed();
             }
         }
-        // The timeout is read from the preferences on every call, through getTimeoutDays.
-        SCResult result = SuppressPCCalcMgr.getInstance().doCalculation(false, categoryKey, from, getTimeoutDays());
+        // The timeout is read from the preferences on every call, through getTimeoutDays. The reply
+        // does not carry it, so the log line below tells which value was used.
+        int timeoutDays = getTimeoutDays(categoryKey);
+        SCResult result = SuppressPCCalcMgr.getInstance().doCalculation(false, categoryKey, from, timeoutDays);
         log.info("Category display update from " + from + " under " + categoryKey + ": display set " + result.getDisplaySetKey()
-            + ", result " + result.getResultCode());
+            + ", result " + result.getResultCode() + ", timeout days " + timeoutDays);
         // The reply carries the key and date actually used, defaults included, so a caller that
         // sent no values learns which ones were applied.
         UpdateCategoryBean reply = (UpdateCategoryBean) OMWrapper.getObject(UpdateCategoryBean.class);
@@ -80,21 +94,45 @@
         return table;
     }
 
+    /**
+     * The timeout for a calculation under categoryKey: the preference for that key if it holds a
+     * number, otherwise the general timeout. The whole catalog always uses the general timeout.
+     */
+    static int getTimeoutDays(Long categoryKey)
+    {
+        if (categoryKey.longValue() != WHOLE_CATALOG_KEY) {
+            Integer days = readDays(CATEGORY_TIMEOUT_DAYS_PREFIX + categoryKey);
+            if (days != null) {
+                return days.intValue();
+            }
+        }
+        return getTimeoutDays();
+    }
+
     static int getTimeoutDays()
     {
-        // When the preference yields null, the default of 5 days applies.
-        String s = LegacyPreferences.getString(TIMEOUT_DAYS_PREFERENCE);
+        // When the preference yields no number, the default of 5 days applies.
+        Integer days = readDays(TIMEOUT_DAYS_PREFERENCE);
+        return days != null ? days.intValue() : DEFAULT_TIMEOUT_DAYS;
+    }
+
+    /**
+     * Reads a number of days from the named preference; null when it is not set or not a number.
+     */
+    private static Integer readDays(String preference)
+    {
+        String s = LegacyPreferences.getString(preference);
         if (s != null) {
             try {
                 // Surrounding spaces are trimmed, so " 7 " gives 7. There is no range check, so 0
                 // or a negative value is passed on as is.
-                return Integer.parseInt(s.trim());
+                return Integer.valueOf(s.trim());
             } catch (NumberFormatException e) {
-                // A value that is not a number, such as "five", is logged, and the default of 5 is
-                // used instead of failing the request.
-                log.warn("Bad " + TIMEOUT_DAYS_PREFERENCE + ": " + s);
+                // A value that is not a number, such as "five", is logged, and the caller falls
+                // back to its next source instead of failing the request.
+                log.warn("Bad " + preference + ": " + s);
             }
         }
-        return DEFAULT_TIMEOUT_DAYS;
+        return null;
     }
 }
